The environment, country and OTP auto-capture timeout settings only work when the app's build configuration declares them with one exact Java type. A timeout declared as a plain int, or an environment or country written as text such as "qaAuto" or "ke", makes the getter crash with a ClassCastException, although the meaning is clear. Please accept these simpler forms too: an int or numeric text for the timeout, and the name in any letter case for the other two. Text that makes no sense should be recorded and treated like an unreadable setting. Settings declared as today must give the same results.

Three settings here are not strings: the environment, the country and the OTP timeout. Each takes the raw Object that readConfigField returns and casts it straight to the type it wants. The comments say so openly: the field must hold a Long, and the enum settings must hold a constant of the nested enum. Nothing between the read and the cast looks at what the value actually is.

That is stricter than it needs to be, and the strictness bites in an odd spot. An Integer is not a Long once it is boxed, so a timeout declared as a plain int fails the cast even though every int fits in a long. Likewise, an environment written as text fails although the text names a constant exactly. The result is a ClassCastException at the first call of the getter, whereas an unreadable field only gives null. A setting that is present and sensible is therefore treated worse than one that is absent.

For the timeout, take a field holding the int 30000. Today the value arrives as an Integer and the cast to Long throws. With the new handling, readLong recognises the Integer and returns 30000 as a Long. The text "30000" throws today as well; afterwards it is trimmed, parsed, and gives the same 30000. A field that already holds the Long 30000 skips both branches, reaches the same cast as before and comes back unchanged.

For the enums, take an environment set to the text "qaAuto". Today the cast to Environment throws. Afterwards the text is trimmed and upper-cased to "QAAUTO", which names a constant, so getEnvironment returns Environment.QAAUTO. A country of "ke" becomes Country.KE by the same route. I want letter case ignored because build variants are usually written in lower or camel case, and all the constants of both enums are upper case, so upper-casing can never turn a valid name into a wrong one. I use Locale.ROOT for it, so that the phone's language has no say in how a build setting is read.

Text that fits nothing needs a decision. "30s" is not a number and "staging" is not an Environment constant. I could let the parse exception escape, but the convention in this class is that a setting which can't be read is recorded through Logger.recordException and the caller gets a fallback. So both cases record the exception together with the field name and return null, which is what these getters already give for an unreadable field. The exceptions from Long.valueOf and Enum.valueOf normally carry the offending text in their own message, so I don't repeat the value. Empty text takes the same path; I see no reason to give it a meaning of its own.

Returning null does have a consequence worth spelling out. getCountry is marked @NonNull, yet its own comment admits that the result stays null when the read fails, so a misspelt country joins a case that already exists and adds no new kind of result. Callers such as the loan card mappers switch on the country, and they probably cope with null no better than they do now. A caller that compares the environment with PROD sees null as something other than PROD, again just as for an unreadable field. Choosing a default country or environment instead would be guessing, and a wrong guess is harder to notice than a null with a recorded exception behind it.

The environment and country caches use null to mean not read yet, so misspelt text is looked up and recorded again on every call. I leave that alone. It matches the present behaviour of a failed read, and remembering the failure would need a second flag for each field. A good value is cached after the first conversion, so the text is parsed only once. The timeout is not cached at all and is converted on each call, which is cheap next to the reflection that precedes it.

Types outside the accepted ones deserve a thought too. If someone declares the timeout as a boolean, readLong still ends in the cast to Long and still throws a ClassCastException. The enum reader ends in enumClass.cast, which lets null through and throws the same exception for a foreign object. I keep that deliberately: the request is for forms whose meaning is plain, and a boolean timeout has none. Accepting every Number would also be possible, but it would silently cut the fraction off a double, so I limit it to Integer.

One generic helper serves both enums. Converting inside getCountry and getEnvironment separately would repeat the trimming, the upper-casing and the catch block, and the two could drift apart. Putting the conversion into readConfigField is the other candidate, but that method knows only a field name and not the type the caller wants, and the string getters rely on it handing text back as it stands. The helper sits next to readLong because both do the same job of turning a raw value into a typed one.

Nothing changes for the code that calls these getters. The signatures, the enum constants and the null results stay, and a field that already holds the right type takes the same final cast. One thing should be checked before anyone actually switches a setting to text: HomeActivity compares BuildConfig.environment directly with TalaBuildConfig.Environment.PROD, without going through the getter. If that is the same build setting, it has to remain an enum constant there, or that comparison has to move to getEnvironment first.

Several comments become false and have to follow. The one on readLong says the field must hold a Long, and those inside getCountry and getEnvironment insist on a constant. The note on the two enum caches and the one in getOtpAutoCaptureTimeOut describe when null comes back, so they should mention unusable text as well. The class header speaks only of lookup failures being recorded, and it is the natural place to state which settings may be given as text.

A test should pin the conversions with a stand-in configuration class under the expected name. For the timeout that means a Long, an int, text with spaces around the digits, and text such as "30s" that must give null and one recorded exception per call. For the enums it means a real constant, lower and mixed case text, and an unknown name. It should also hold on to the ClassCastException for a boolean timeout, so that the tolerance does not widen by accident. Because environment and country are static caches, each case needs a fresh class loader or a reset of those fields, otherwise the first good value hides the rest.

@@ -3,7 +3,9 @@
  * by name at run time rather than by direct reference. Each getter asks readConfigField for one
  * public static field by name. Most string getters then cache the result in a matching static
  * field, so reflection runs once per field. A missing or unreadable string field falls back to an
- * empty string, and lookup failures are recorded through Logger.recordException.
+ * empty string, and lookup failures are recorded through Logger.recordException. The environment,
+ * country and number settings may also be given as text; text that can't be converted is recorded
+ * in the same way and read as null.
  */
 package co.fentetia.legacy.utilities;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class TalaBuildConfig {
 
@@ -46,8 +49,8 @@
     static private String zdAppIdAnonymous;
     static private String zdOauthAnonymous;
     /**
-     * environment and country have no default, so a failed read leaves them null and the next call
-     * runs the reflection again.
+     * environment and country have no default, so a failed read, or text that names no constant,
+     * leaves them null and the next call runs the reflection again.
      */
     static private Environment environment;
     static private Country country;
@@ -60,10 +63,56 @@
     static private String googleCloudProjectNumber;
 
     /**
-     * Casts the raw field value, so the field must hold a Long; an unreadable field gives null.
-     */
+     * Reads a whole number setting. The field may hold a long, an int or the number as text.
+     *
+     * @param fieldName BuildConfig variable to retrieve
+     * @return the number, null if the field is unreadable or its text is not a whole number
+     */
+    @Nullable
     private static Long readLong(String fieldName) {
-        return (Long) readConfigField(fieldName);
+        Object value = readConfigField(fieldName);
+
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.recordException(e, "TalaBuildConfig NumberFormatException reading variable: " + fieldName);
+                return null;
+            }
+        }
+
+        // Any other type is a mistake in the build setting and still fails the cast.
+        return (Long) value;
+    }
+
+    /**
+     * Reads an enum setting. The field may hold a constant of the enum or the name of one as text,
+     * in any letter case.
+     *
+     * @param fieldName BuildConfig variable to retrieve
+     * @param enumClass enum the setting belongs to
+     * @return the constant, null if the field is unreadable or its text names no constant
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(String fieldName, Class<E> enumClass) {
+        Object value = readConfigField(fieldName);
+
+        if (value instanceof String) {
+            // Locale.ROOT keeps the result independent of the language of the device.
+            String constantName = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return Enum.valueOf(enumClass, constantName);
+            } catch (IllegalArgumentException e) {
+                Logger.recordException(e, "TalaBuildConfig IllegalArgumentException reading variable: " + fieldName);
+                return null;
+            }
+        }
+
+        return enumClass.cast(value);
     }
 
     /**
@@ -132,9 +181,9 @@
     @NonNull
     public static Country getCountry() {
         if (country == null) {
-            // The cast needs the build setting to hold a constant of this nested Country enum; if
-            // the read fails, the result stays null and is retried on the next call.
-            country = (TalaBuildConfig.Country) readConfigField("country");
+            // The build setting holds a constant of this nested Country enum or its name as text;
+            // if the read fails, the result stays null and is retried on the next call.
+            country = readEnum("country", Country.class);
         }
 
         return country;
@@ -150,9 +199,9 @@
 
     public static Environment getEnvironment() {
         if (environment == null) {
-            // Same pattern as getCountry: the setting must be a TalaBuildConfig.Environment
-            // constant, and a null result is not cached.
-            environment = (Environment) readConfigField("environment");
+            // Same pattern as getCountry: the setting is a TalaBuildConfig.Environment constant or
+            // its name as text, and a null result is not cached.
+            environment = readEnum("environment", Environment.class);
         }
 
         return environment;
@@ -239,7 +288,8 @@
     }
 
     public static Long getOtpAutoCaptureTimeOut() {
-        // Not cached: each call reflects again and returns null when the field can't be read.
+        // Not cached: each call reflects again and returns null when the field can't be read or
+        // holds text that is not a whole number.
         return readLong("otpAutoCaptureTimeOut");
     }
 
